A news entry keeps its read flag, click count and comment count as raw text, exactly as they arrive. Every screen that shows an entry has to know that "1" means read, and has to turn the counts into numbers itself. A missing read flag breaks the list when the text is compared, and nothing can bump a count when a user opens a story. The entry should answer these questions itself: whether it has been read, what its counts are as numbers, and how to record a new read, click or comment.

The bean stores almost everything as a String, and for titles, names, channels and ids that is fine, because they are only shown. Three fields are different. They carry meaning beyond display. isRead is a flag, and click_num_ and plNum are counts. The class keeps all three as plain text with plain getters and setters. So every caller that wants to act on them has to know the encoding and do the conversion itself.

The comment on isRead already admits this. It says callers must compare its text, and that it holds whatever the constructor was given, possibly null. The adapters do compare it. Both the headline and rank adapters call getIsRead().equals("1"). If the server leaves the flag out and the constructor receives null, that call throws a NullPointerException while the row is being bound. The literal "1" is also repeated in each adapter, when it should live with the data it describes.

The counts have the same problem in a milder form. Today they are only pushed into text views, so nothing converts them yet. But a list that counts views or comments has an obvious next step: when a user opens a story or posts a comment, the visible number should go up without a reload. With only setClick_num_ and setPlNum, a caller would have to parse, add one and format back, each time, and each caller would handle a bad value in its own way.

I want the bean to give typed views of these three fields and keep the stored text as the source of truth. I will not change the field types. The constructor signature, the getters returning String, and the names getIsRead, getClick_num_ and getPlNum are all used elsewhere. The adapters pass the getters' results to setText, so those getters must keep returning exactly what they return now. Storing an int alongside the text would also create two copies that can drift apart. So the new members read and write the existing String fields.

For the read flag I add a private constant READ_FLAG holding "1", the same value the adapters compare against. hasBeenRead returns READ_FLAG.equals(isRead). Putting the constant first makes a null flag give false instead of throwing. Anything other than exactly "1" counts as unread, which matches what the adapters do today whenever the flag is not null. markAsRead stores READ_FLAG, so afterwards getIsRead returns "1" and an adapter still using the old comparison sees the same result as hasBeenRead. I do not add a way to mark an entry unread. The only value the code shows is "1", and the text for unread cannot be settled from these lines.

For the counts, getClickCount and getCommentCount pass their field to a private static parseCount. It returns 0 for null, trims surrounding whitespace, and parses with Integer.parseInt. Any NumberFormatException gives 0, and a negative result is clamped to 0, since a count below zero has no meaning here. Blank text needs no special case, because parseInt throws on an empty string and that path already returns 0. I chose 0 rather than an exception because these values feed list rows, and one malformed entry should not break the whole list.

incrementClickCount and incrementCommentCount take the parsed count, pass it through a small nextCount helper, and store String.valueOf of the result back into the field. nextCount adds one unless the count is already Integer.MAX_VALUE, in which case it returns the count unchanged. That avoids wrapping to a negative number, which parseCount would then read back as 0. Routing the increment through parseCount means text that does not parse starts again from 0. That is deliberate: the alternative is refusing to count at all.

Some examples under the present lines and the new ones. Take an entry built with click_num_ "12", plNum "3" and isRead null. Today getClick_num_ returns "12", getPlNum returns "3", and getIsRead().equals("1") throws. With the new members, getClickCount returns 12, getCommentCount returns 3, and hasBeenRead returns false. After incrementClickCount and markAsRead, getClick_num_ returns "13", getIsRead returns "1", and hasBeenRead returns true. The getters still return the text form, so adapters that call setText with them show "13" without any change on their side.

A second example covers awkward text. With click_num_ " 7 ", getClickCount returns 7, and one increment stores "8". The stray spaces are gone, which is a normalisation, not a loss. With click_num_ "abc", getClickCount returns 0 and an increment stores "1". With "99999999999", which is too large for an int, parseInt throws, the count reads as 0, and an increment stores "1". I accept that: such a value cannot be shown as a sensible int anyway. With "-4", the count reads as 0.

Several comments have to change. The class header says which fields are Strings, and that stays true, but I extend it to mention the typed views and that they tolerate missing or malformed values. The isRead comment currently tells callers they must compare its text. That stops being true once hasBeenRead exists, so I rewrite it to say how hasBeenRead reads the flag and what markAsRead stores, keeping the note that the field may be null. I also put short comments on click_num_ and plNum pointing to their numeric readers, so the next person reading the field list sees that a typed view exists.

Placement follows the file's existing order. Getters and setters are grouped alphabetically by field. I put each new reader right after the getter it interprets and each new writer right after the matching setter, so getClickCount follows getClick_num_ and incrementClickCount follows setClick_num_. The two private helpers go at the end of the class, and READ_FLAG goes at the top above the instance fields. Indentation, brace style and Javadoc form match the rest of the file.

Nothing here changes what existing callers get. The constructor, every current getter and setter, isShow and setShow, and the header field are untouched. The rank adapter's reading of getHeader and isShow is unaffected. The adapters can later move from getIsRead().equals("1") to hasBeenRead to lose the null crash, but that belongs to those files, not this one. The bean shape is probably also filled from parsed responses, and the field names and types stay exactly as they are, so that mapping is not disturbed either.

Tests should pin these down. hasBeenRead is false for null, for "", for "0" and for " 1", and true only for "1". markAsRead makes getIsRead return "1". getClickCount and getCommentCount return 0 for null, "", "abc", "-4" and an out-of-range number, and return the trimmed value for " 7 ". An increment from "12" stores "13", an increment from null stores "1", and an increment from String.valueOf(Integer.MAX_VALUE) leaves the same text in place. Finally, a test should check that the constructor still stores each argument unchanged, so the original getters behave exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Holds one news entry. The constructor fills ten of its twelve fields, and the header string and
  * the show flag are left to their setters. Every value is a String except index_, an int, and
- * isShow, a boolean.
+ * isShow, a boolean. The read flag and the click and comment counts arrive as text, so the bean
+ * also offers typed views of them that tolerate missing or malformed values.
  */
 package com.talvoria.qtx.model.news;
 
 public class NewsDataBean {
 
+    /** Text the read flag holds once an entry has been read. */
+    private static final String READ_FLAG = "1";
+
     private String  channel_;
+    /**
+     * Click count as sent, kept as text; getClickCount reads it as a number.
+     */
     private String  click_num_;
     private String  create_time_;
     private String  id_;
@@ -20,11 +27,15 @@
      */
     private boolean isShow;
     /**
-     * isRead is held as a String rather than a boolean, so callers must compare its text; it holds
-     * whatever the constructor was given, possibly null.
+     * isRead is held as a String rather than a boolean; it holds whatever the constructor was
+     * given, possibly null. hasBeenRead reads it as a boolean, treating anything but "1" (null
+     * included) as unread, and markAsRead stores "1".
      */
     private String  isRead;
     private String  onePic;
+    /**
+     * Comment count as sent, kept as text; getCommentCount reads it as a number.
+     */
     private String plNum;
     //标题字符
     private String  header;
@@ -55,6 +66,13 @@
         return click_num_;
     }
 
+    /**
+     * Click count as a number. A missing, blank, malformed or negative value reads as 0.
+     */
+    public int getClickCount() {
+        return parseCount(click_num_);
+    }
+
     public String getCreate_time_() {
         return create_time_;
     }
@@ -75,6 +93,14 @@
         return isRead;
     }
 
+    /**
+     * Whether the entry has been read, that is whether isRead holds exactly "1". A null flag
+     * reads as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG.equals(isRead);
+    }
+
     public String getMem_name_() {
         return mem_name_;
     }
@@ -87,6 +113,13 @@
         return plNum;
     }
 
+    /**
+     * Comment count as a number. A missing, blank, malformed or negative value reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(plNum);
+    }
+
     public String getTitle_() {
         return title_;
     }
@@ -106,6 +139,14 @@
         this.click_num_ = click_num_;
     }
 
+    /**
+     * Adds one to the click count and stores the result back as text. A value that does not read
+     * as a count starts again from 0, and a count at Integer.MAX_VALUE stays there.
+     */
+    public void incrementClickCount() {
+        click_num_ = String.valueOf(nextCount(getClickCount()));
+    }
+
     public void setCreate_time_(String create_time_) {
         this.create_time_ = create_time_;
     }
@@ -126,6 +167,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the entry as read, so getIsRead returns "1" and hasBeenRead returns true.
+     */
+    public void markAsRead() {
+        isRead = READ_FLAG;
+    }
+
     public void setMem_name_(String mem_name_) {
         this.mem_name_ = mem_name_;
     }
@@ -138,6 +186,14 @@
         this.plNum = plNum;
     }
 
+    /**
+     * Adds one to the comment count and stores the result back as text. A value that does not read
+     * as a count starts again from 0, and a count at Integer.MAX_VALUE stays there.
+     */
+    public void incrementCommentCount() {
+        plNum = String.valueOf(nextCount(getCommentCount()));
+    }
+
     public void setShow(boolean show) {
         isShow = show;
     }
@@ -145,4 +201,27 @@
     public void setTitle_(String title_) {
         this.title_ = title_;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, malformed,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count after one more, without wrapping past Integer.MAX_VALUE.
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
